The volume picker forgets the user's choice whenever the screen is recreated, for example on rotation. It rebuilds its selection from the level the caller passed in. Someone who taps High, turns the phone and presses back gets the old level returned, with no sign that anything went wrong.

The screen should keep the level the user last picked across recreation. It should still start from the caller's level on a fresh open and fall back to Mute when that label is missing or unknown.

The result returned to the caller must stay the same: RESULT_OK with the label under level.

Today the screen keeps its state in a handful of fields. These are `bellPath`, `selectedLevel`, which starts as Mute, and four `ImageView` fields, one per check mark. In `onCreate` it always takes the starting level from the intent's `level` extra, using a chain of label comparisons. It never looks at `savedInstanceState`, and it never overrides `onSaveInstanceState`.

When Android destroys and recreates the activity, as it does on rotation by default, the new instance runs `onCreate` again with the same intent. Whatever the user tapped in the meantime is gone. Both exits then hand back the label of the restored level, so the caller receives a value the user did not choose.

Here is a concrete case. The caller passes the medium label, the user taps High and rotates. Under the present lines, `levelStr` equals `VolumeLevel.Medium.getLabel()`, so Medium is checked again and back returns the medium label. Under the new lines, the bundle holds the name "High", `selectedLevel` becomes High, and back returns the high label. A fresh open with the medium label still gives Medium, because the bundle is null then. A fresh open with no `level` extra at all still leaves Mute selected.

For what goes into the bundle, I store `selectedLevel.name()` rather than the label. The labels are read once from string resources into static fields. After the process is killed and the state restored, those fields are read again, possibly under a different locale, and a saved label might then match nothing. The enum constant name does not depend on resources, so `VolumeLevel.valueOf` on a name this screen wrote itself is safe. I keep the key in a private constant so the save and restore sides cannot drift apart. I also guard the restore with a null check on the string, not just on the bundle. A bundle can exist without my key, and `valueOf(null)` would throw.

The order on restore matters. A saved level wins over the intent, because it reflects a choice the user already made on this very screen. Only when nothing was saved do I fall back to the intent. In that case I keep the old rule: a missing or unknown label leaves the Mute default in place.

While I am in `onCreate`, the four-way label comparison is worth replacing with a lookup on the enum. I give `VolumeLevel` a static `fromLabel` that walks `values()` and returns the level whose label equals the text, or null. Because it calls `getLabel().equals(label)` on the non-null resource string, a null `level` extra simply yields null, which matches what the old `equals(levelStr)` chain did.

Looking at the rest of the class, the same knowledge is spread over several places that must stay in step. The preview volumes 30, 60 and 90 appear as bare numbers in `clickLow`, `clickMedium` and `clickHigh`, with a comment explaining that 90 matches what the caller stores. `updateCheckIcons` knows which image belongs to which level through a switch. `clickBack` and `onBackPressed` build the identical result intent twice.

Since I am reworking how the level is set on creation, I want a single way to select a level that both a tap and a restore go through. So I let each enum constant carry its preview volume and the id of its check image, next to the label it already has. The four click handlers collapse into calls to one private `selectLevel`. It marks the level, refreshes the icons, and either plays the bell at `level.getVolume()` or, for Mute, resets the player as `clickMute` does now.

The restore path deliberately does not go through `selectLevel`. It only assigns the field and refreshes the icons. Replaying the preview on every rotation would be surprising, and `onDestroy` already resets the player when the old instance goes away, so the preview stops across recreation exactly as it does today.

The four `ImageView` fields become an `EnumMap` from level to image. It is filled in `onCreate` by looping over `values()` and calling `findViewById(level.getImageId())`. `updateCheckIcons` becomes a loop that gives each image the checked or unchecked drawable depending on whether its level is the selected one. That is the same visual result as clearing all four and then checking one. The only other thing `EnumMap` needs is a `java.util` import. I considered an array indexed by `ordinal()`, but the map reads better and cannot go wrong if the enum is ever reordered.

The public click methods keep their names and signatures. The layout most likely binds them through `android:onClick`, and the test calls `clickBack(null)` directly, so renaming them is not an option. The shared result code moves into a private `finishWithLevel`, which both `clickBack` and `onBackPressed` call. The result stays RESULT_OK with the label under the `level` key, which is what the caller reads back to map labels to 0, 30, 60 and 90. The stored format therefore does not change.

There are a few edge cases. `bellPath` may still be null and is still handed to the player unchanged, and I do not touch that. A saved name is always one of the four constants, because only `onSaveInstanceState` writes it. The documentation comment that explained 90 on `clickHigh`, and the one on `clickMute` about stopping the preview, move to `getVolume` and `selectLevel`, where those facts now live. That way no comment is left describing code that is gone.

A test should pin down the rotation case: open with the medium label, call `clickHigh(null)`, recreate the activity, then `clickBack(null)`. The result must carry the high label with RESULT_OK. A second case should open with no `level` extra, recreate without any taps, and expect the mute label. That shows the saved Mute round-trips and that an empty start still defaults correctly. A third case should check that a fresh open with the low label returns the low label untouched when the user presses back at once, which is the path existing callers rely on.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+
 import com.talreza.bell.BellPlayer;
 import com.talreza.generalutil.BaseActivity;
 import com.talreza.generalutil.Logger;
@@ -19,18 +21,48 @@
 public class DeviceInfoModifyVolumeActivity extends BaseActivity {
 	/**
 	 * Label order follows the volume buckets DeviceInfoActivity uses: mute, low, medium, high.
+	 * Each level also carries the volume used for its preview and the check image that marks it.
 	 */
 	private enum VolumeLevel {
-		Mute(muteLabel), Low(lowLabel), Medium(mediumLabel), High(highLabel);
+		Mute(muteLabel, 0, R.id.imgMute), Low(lowLabel, 30, R.id.imgLow), Medium(
+				mediumLabel, 60, R.id.imgMedium), High(highLabel, 90,
+				R.id.imgHigh);
 
 		private final String label;
+		private final int volume;
+		private final int imageId;
 
-		private VolumeLevel(String label) {
+		private VolumeLevel(String label, int volume, int imageId) {
 			this.label = label;
+			this.volume = volume;
+			this.imageId = imageId;
+		}
+
+		/**
+		 * Returns the level whose label equals the given text, or null when none does.
+		 */
+		public static VolumeLevel fromLabel(String label) {
+			for (VolumeLevel level : values()) {
+				if (level.getLabel().equals(label)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		public int getImageId() {
+			return imageId;
 		}
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Preview volume, the same number DeviceInfoActivity stores for this label.
+		 */
+		public int getVolume() {
+			return volume;
 		}
 	}
 
@@ -47,76 +79,48 @@
 	private static String highLabel = MyApplication.getAppContext().getString(
 			R.string.high);
 
+	/**
+	 * Key under which the selected level survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_LEVEL = "selectedLevel";
+
 	private String bellPath = "";// 当前正在使用的闹铃。
 	private VolumeLevel selectedLevel = VolumeLevel.Mute;
-	private ImageView muteImage;
-	private ImageView lowImage;
-	private ImageView mediumImage;
-	private ImageView highImage;
+	private final EnumMap<VolumeLevel, ImageView> checkImages = new EnumMap<VolumeLevel, ImageView>(
+			VolumeLevel.class);
 
 	private void updateCheckIcons() {
-		muteImage.setBackgroundResource(R.drawable.ic_unchecked);
-		lowImage.setBackgroundResource(R.drawable.ic_unchecked);
-		mediumImage.setBackgroundResource(R.drawable.ic_unchecked);
-		highImage.setBackgroundResource(R.drawable.ic_unchecked);
-		switch (selectedLevel) {
-		case Mute:
-			muteImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
-		case Low:
-			lowImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
-		case Medium:
-			mediumImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
-		case High:
-			highImage.setBackgroundResource(R.drawable.ic_checked);
-			break;
-		default:
-			break;
+		for (VolumeLevel level : VolumeLevel.values()) {
+			checkImages.get(level).setBackgroundResource(
+					level == selectedLevel ? R.drawable.ic_checked
+							: R.drawable.ic_unchecked);
 		}
 	}
 
 	public void clickBack(View view) {
-		Intent reIntent = new Intent();
-		reIntent.putExtra("level", selectedLevel.getLabel());
-		setResult(RESULT_OK, reIntent);
-		finish();
+		finishWithLevel();
+	}
+
+	public void clickHigh(View view) {
+		selectLevel(VolumeLevel.High);
+	}
+
+	public void clickLow(View view) {
+		selectLevel(VolumeLevel.Low);
+	}
+
+	public void clickMedium(View view) {
+		selectLevel(VolumeLevel.Medium);
+	}
+
+	public void clickMute(View view) {
+		selectLevel(VolumeLevel.Mute);
 	}
 
 	/**
-	 * Previews at 90, the same number DeviceInfoActivity stores for the high label.
+	 * Hands the selected label back to the caller under level and closes the screen.
 	 */
-	public void clickHigh(View view) {
-		selectedLevel = VolumeLevel.High;
-		updateCheckIcons();
-		BellPlayer.getInstance().play(bellPath, 90);
-	}
-
-	public void clickLow(View view) {
-		selectedLevel = VolumeLevel.Low;
-		updateCheckIcons();
-		BellPlayer.getInstance().play(bellPath, 30);
-	}
-
-	public void clickMedium(View view) {
-		selectedLevel = VolumeLevel.Medium;
-		updateCheckIcons();
-		BellPlayer.getInstance().play(bellPath, 60);
-
-	}
-
-	/**
-	 * Mute plays nothing and stops any preview already running.
-	 */
-	public void clickMute(View view) {
-		selectedLevel = VolumeLevel.Mute;
-		updateCheckIcons();
-		BellPlayer.getInstance().reset();
-	}
-
-	@Override
-	public void onBackPressed() {
+	private void finishWithLevel() {
 		Intent reIntent = new Intent();
 		reIntent.putExtra("level", selectedLevel.getLabel());
 		setResult(RESULT_OK, reIntent);
@@ -124,31 +128,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		finishWithLevel();
+	}
+
+	/**
+	 * Marks the level and previews the bell at its volume. Mute plays nothing and stops any
+	 * preview already running.
+	 */
+	private void selectLevel(VolumeLevel level) {
+		selectedLevel = level;
+		updateCheckIcons();
+		if (level == VolumeLevel.Mute) {
+			BellPlayer.getInstance().reset();
+		} else {
+			BellPlayer.getInstance().play(bellPath, level.getVolume());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_info_modify_volume);
-		muteImage = (ImageView) findViewById(R.id.imgMute);
-		lowImage = (ImageView) findViewById(R.id.imgLow);
-		mediumImage = (ImageView) findViewById(R.id.imgMedium);
-		highImage = (ImageView) findViewById(R.id.imgHigh);
+		for (VolumeLevel level : VolumeLevel.values()) {
+			checkImages.put(level, (ImageView) findViewById(level.getImageId()));
+		}
 
 		Intent intent = getIntent();
 		// May be null when the caller had no device; it is handed to the player as is.
 		bellPath = intent.getStringExtra("bellPath");
-		String levelStr = intent.getStringExtra("level");
-		// A missing or unknown label leaves the default Mute selected.
-		if (VolumeLevel.Mute.getLabel().equals(levelStr)) {
-			selectedLevel = VolumeLevel.Mute;
-		} else if (VolumeLevel.Low.getLabel().equals(levelStr)) {
-			selectedLevel = VolumeLevel.Low;
-		} else if (VolumeLevel.Medium.getLabel().equals(levelStr)) {
-			selectedLevel = VolumeLevel.Medium;
-		} else if (VolumeLevel.High.getLabel().equals(levelStr)) {
-			selectedLevel = VolumeLevel.High;
+		String savedName = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LEVEL);
+		if (savedName != null) {
+			// A recreated screen keeps what the user picked, not what the caller passed.
+			selectedLevel = VolumeLevel.valueOf(savedName);
+		} else {
+			// A missing or unknown label leaves the default Mute selected.
+			VolumeLevel passedLevel = VolumeLevel.fromLabel(intent
+					.getStringExtra("level"));
+			if (passedLevel != null) {
+				selectedLevel = passedLevel;
+			}
 		}
 		updateCheckIcons();
 
 		Logger.info(null, "bellpaht=" + bellPath);
+	}
+
+	/**
+	 * Keeps the selected level so a rotation or other recreation does not fall back to the level
+	 * the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, selectedLevel.name());
 	}
 
 	/**
